When TrackParser reads a GPX file, it only picks up wpt elements. A planned route stores its stops as rtept elements with the same lat and lon attributes, so a file that holds just a route parses without error and gives an empty list. Anyone constructing a TrackParser should be able to ask for route points as well, and get them as ordinary waypoints in document order. This must be opt-in: without it, results stay as they are, and existing one-argument construction keeps working from Kotlin and Java. The CSV and KML modes are unaffected.

In the GPX branch, a Waypoint is created only when a start tag's local name equals "wpt", and it is added to result only when an end tag has that same name. Nothing else opens a point. An rtept element carries its position in lat and lon attributes just as a wpt does, yet it falls through both checks. A GPX file that describes only a route is therefore read to its end and produces an empty list, which a caller cannot tell apart from a file with no points at all.

Take a document whose only point is an rtept with lat="48.1" and lon="11.5". Under the present lines its start tag does not match, so waypoint is still null at the end tag, the waypoint != null guard fails, and result stays empty. With the option on, the start tag matches, 48.1 and 11.5 are parsed from the attributes exactly as for a wpt, and the end tag adds one waypoint.

I do not want to accept rtept unconditionally. A file with one wpt followed by one rtept gives one waypoint today, and it would suddenly give two. The program picks the parser by file extension, using TrackParser(1) for "gpx", so every import of a GPX file with route points would change without anyone asking for it. A second constructor parameter, includeRoutePoints, defaulting to false, keeps that file at one waypoint and gives two, in document order, only to a caller who passes true.

A further mode number would be the other obvious way in, since mode already selects the format. It does not suit this, because a file with route points is still the same format, and the new mode would need either a copy of the GPX loop or a branch shared between two numbers. A boolean beside mode says what it does and leaves the meaning of the mode values alone. It only matters for mode 1, so I state that in the constructor's documentation and do not reject other combinations.

The constructor needs some care for compatibility. A Kotlin default value is enough for the existing Kotlin calls such as TrackParser(0) and TrackParser(2), but on its own it does not give Java code a constructor that takes a single int. Marking the constructor with @JvmOverloads keeps that one, so any Java caller continues to compile and link.

The start check and the end check have to agree on which tags count. If only the start check accepted rtept, the point would be created and then never added. I therefore put the decision in one private function, isGpxPoint, and use it in both places. It tests "wpt" first and looks at "rtept" only when the option is set, so with the default both checks give the same answers as now. Only local names are compared, as before.

The isStartsTeg flag becomes more important with routes, because a rte can have a name of its own. When a second rte follows the first, its name closes while waypoint still refers to the last point already added. The name branch requires isStartsTeg, which is cleared when a point ends, so that name is not written onto the earlier point. The comments on the flag and on the name branch speak only of wpt, so they need to cover both kinds of point. A missing or non-numeric lat or lon on an rtept will fail just as it does on a wpt, which means that turning the option on can make a file with a broken route point throw where it is skipped today. I think that is right, since the caller has asked for those points.

Tests should pin down a route-only document, which must give an empty list by default and one waypoint at 48.1, 11.5 with the option on. A document with both a wpt and an rtept should give one waypoint or two, in document order, depending on the option. A third case should place a named rte after a finished route and check that the last point's name does not change. I leave trkpt out on purpose: a recorded track is usually a dense trail, not a set of stops, and it would swamp a list of waypoints.

@@ -5,7 +5,8 @@
  * fresh list of Waypoint objects and returns it only after the whole stream has been read. The two
  * XML branches walk pull-parser events, keep the latest text event and apply it to the current
  * waypoint when a child element closes. Parse and I/O errors propagate, so no partial list is
- * returned.
+ * returned. When includeRoutePoints is set, the wpt branch also turns the rtept elements of a route
+ * into waypoints, in document order together with the wpt elements.
  */
 package gpx.parse
 
@@ -23,7 +24,24 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-class TrackParser(private val mode: Int) : PoiStore() {
+/**
+ * @param mode the input format, as described at the top of this file
+ * @param includeRoutePoints whether mode 1 also reads rtept elements as waypoints; the other modes
+ *     ignore it. It is off by default, so that only wpt elements are read.
+ */
+class TrackParser @JvmOverloads constructor(
+    private val mode: Int,
+    private val includeRoutePoints: Boolean = false
+) : PoiStore() {
+    // Decides which elements of mode 1 become waypoints. The start tag and end tag checks both use
+    // it, so that every point that is opened is also added to the result.
+    private fun isGpxPoint(tagName: String?): Boolean {
+        if (Intrinsics.areEqual(tagName, "wpt")) {
+            return true
+        }
+        return includeRoutePoints && Intrinsics.areEqual(tagName, "rtept")
+    }
+
     override fun parse(stream: InputStream) = when (mode) {
         0 -> {
             val result = ArrayList<Waypoint>()
@@ -64,9 +82,10 @@
                 var eventType: Int = xpp.eventType
 
                 var waypoint: Waypoint? = null
-                // This is true only between a wpt start tag and its end tag. After the end tag,
-                // waypoint still points at the added object, so this flag is what stops later name
-                // or ele tags from changing it.
+                // This is true only between the start tag of a point (see isGpxPoint) and its end
+                // tag. After the end tag, waypoint still points at the added object, so this flag
+                // is what stops later name or ele tags, such as the name of a following rte, from
+                // changing it.
                 var isStartsTeg = false
                 var tagValue: String? = null
 
@@ -74,7 +93,7 @@
                     val tagName: String? = xpp.name
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
-                            if (Intrinsics.areEqual(tagName, "wpt")) {
+                            if (isGpxPoint(tagName)) {
                                 waypoint = Waypoint()
                                 val latitude = java.lang.Double.valueOf(xpp.getAttributeValue(null, "lat"))
                                 val longitude = java.lang.Double.valueOf(xpp.getAttributeValue(null, "lon"))
@@ -92,12 +111,12 @@
                         XmlPullParser.END_TAG -> {
                             if (waypoint != null) {
                                 when {
-                                    Intrinsics.areEqual(tagName, "wpt") -> {
+                                    isGpxPoint(tagName) -> {
                                         result.add(waypoint)
                                         isStartsTeg = false
                                     }
                                     // Sets the name when the element named by WAYPOINT_TEXT_TAG
-                                    // closes inside a wpt; null text becomes an empty name.
+                                    // closes inside a point; null text becomes an empty name.
                                     Intrinsics.areEqual(tagName, StringConstants.WAYPOINT_TEXT_TAG) && isStartsTeg -> {
                                         waypoint.setName(tagValue ?: "")
                                     }
